Five of the ammo counters (Bulletspistals, bulletsinshotgun, RIFFLESAMMOVALUE, Bulletsrocket and Bulletsatomic) follow one rule: a value above the limit is set to that limit and synced. Today the rule is spelled out in full for each counter, with the limit typed twice and the field named twice, so a change to one number can easily miss its twin. State the rule once, and give each of these counters its limit in a single place. Limits, order and syncing must stay exactly as they are, and counters whose reset value differs from their threshold should be left alone.

Each of the five checks does the same thing with different names. It reads the player variables through the capability, falling back to a fresh PlayerVariables, compares one field with a number, then opens a nested block that stores the same number in _setval, fetches the capability again, assigns the field and calls syncPlayerVariables. Only the field and the limit carry information; the rest is repeated scaffolding.

The real weakness is that the limit appears twice per counter. If someone raises the pistol limit in the comparison from 350 to 400 and forgets _setval, a value of 401 drops to 350 instead of 400, and nothing in the code marks that as a mistake. The field name has the same problem: a copied block could test one counter and overwrite another. Passing the limit once removes the first risk entirely, and putting the read and the write of a field side by side on one line makes the second easy to spot.

I want one private method, capAmmo, that takes the entity, a way to read the counter, a way to store it, and the limit. Java has no reference to a field, so the reader and the writer have to be two small lambdas. ToDoubleFunction and ObjDoubleConsumer from the standard library fit a double counter without boxing, at the price of two imports. Keeping the five conditions and sharing only the write would be a smaller step, but it would still leave every limit typed twice, which is the part worth fixing.

The checks that reset to something other than their threshold stay in their long form. The one right after the first three counters compares with 1470 and, as its comment says, sets 770. I could give capAmmo separate threshold and reset arguments to cover that too, but then every plain cap would carry the same number twice again. Whether that gap is intended is a question of game balance, not of tidying, so I keep it visible as an exception with its own comment.

The comparison moves inside ifPresent. At present an entity without the capability is compared using the default PlayerVariables, and even if that comparison passed, the write would find nothing to change. With capAmmo the lambda simply does not run for such an entity, so the outcome is the same: no assignment and no sync. When the capability is there, the field that is read and the field that is written belong to the same object. The null check on the entity still comes before all of this, so capAmmo needs none of its own.

Some values make this concrete. With Bulletspistals at 400, the present lines find 400 > 350, assign 350 and sync; capAmmo makes the same comparison, passes 350 to the writer and syncs. At exactly 350 the strict comparison is false both ways, so nothing is assigned or sent. Bulletsrocket at 16 becomes 15 before and after. If both the rocket and atomic counters are at 16, each gets its own assignment and its own sync, rocket first, just as now. I deliberately do not fold those into one sync, since that would change what is sent.

Two comments need attention. The one explaining that the limit is kept in a local for the lambda loses its subject, because limit is now a parameter that is never reassigned, so it goes. The one about a missing capability being read as a fresh default is no longer true of the five counters, but it still describes the long-form check at 1470, so it belongs directly above that check, after the three short calls. The remark that the rocket and atomic counters share the limit of 15 remains accurate where it is.

A test should pin each of the five counters at its limit and one above it, checking the stored value and that a sync happens only in the second case. It should also put one counter over its limit while the others sit at distinct lower values, which would catch a reader and a writer that name different fields. An entity without the capability should pass through untouched.

@@ -8,6 +8,9 @@
 package net.mcreator.madnesscubed.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ToDoubleFunction;
 
 import net.mcreator.madnesscubed.network.MadnessCubedModVariables;
 import net.minecraft.world.entity.Entity;
@@ -37,37 +40,11 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		capAmmo(entity, variables -> variables.Bulletspistals, (variables, value) -> variables.Bulletspistals = value, 350);
+		capAmmo(entity, variables -> variables.bulletsinshotgun, (variables, value) -> variables.bulletsinshotgun = value, 98);
+		capAmmo(entity, variables -> variables.RIFFLESAMMOVALUE, (variables, value) -> variables.RIFFLESAMMOVALUE = value, 99);
 		// A missing capability is read as a fresh default PlayerVariables, while the write goes
 		// through ifPresent, so such an entity is never changed.
-		if ((entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MadnessCubedModVariables.PlayerVariables())).Bulletspistals > 350) {
-			{
-				// The limit is held in a local so the lambda captures a fixed value; a counter of
-				// 400 becomes 350, and then syncPlayerVariables is called.
-				double _setval = (double) 350;
-				entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Bulletspistals = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MadnessCubedModVariables.PlayerVariables())).bulletsinshotgun > 98) {
-			{
-				double _setval = (double) 98;
-				entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.bulletsinshotgun = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MadnessCubedModVariables.PlayerVariables())).RIFFLESAMMOVALUE > 99) {
-			{
-				double _setval = (double) 99;
-				entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.RIFFLESAMMOVALUE = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
 		// Here the threshold and the value written differ: 1471 passes the check and is set to
 		// 770, while 1470 is kept.
 		if ((entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MadnessCubedModVariables.PlayerVariables())).bullletselectro > 1470) {
@@ -90,23 +67,17 @@
 			}
 		}
 		// Rocket and atomic counters share the limit of 15, so 16 becomes 15.
-		if ((entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MadnessCubedModVariables.PlayerVariables())).Bulletsrocket > 15) {
-			{
-				double _setval = (double) 15;
-				entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Bulletsrocket = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		capAmmo(entity, variables -> variables.Bulletsrocket, (variables, value) -> variables.Bulletsrocket = value, 15);
+		capAmmo(entity, variables -> variables.Bulletsatomic, (variables, value) -> variables.Bulletsatomic = value, 15);
+	}
+
+	// Lowers one counter to its limit and syncs; an entity without the capability is left alone.
+	private static void capAmmo(Entity entity, ToDoubleFunction<MadnessCubedModVariables.PlayerVariables> reader, ObjDoubleConsumer<MadnessCubedModVariables.PlayerVariables> writer, double limit) {
+		entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (reader.applyAsDouble(capability) > limit) {
+				writer.accept(capability, limit);
+				capability.syncPlayerVariables(entity);
 			}
-		}
-		if ((entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MadnessCubedModVariables.PlayerVariables())).Bulletsatomic > 15) {
-			{
-				double _setval = (double) 15;
-				entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Bulletsatomic = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		});
 	}
 }
